In kind 2 of DeferredAction, both callbacks built around value stay tied to the first value seen in a slot. If the same place is later drawn with a different value, they still act on the old one. They should follow the current value, and still be reused while it is unchanged.

Each of the two spots reads a slot with composer.Q() and builds its callback only if the slot holds the empty marker d2.o_2.a. Once o0 has stored a callback, nothing compares it with the value in hand. The qe.d_2 and r1.o_2 objects take value in their constructors, so a stored one stays bound to whatever value it was built from. Suppose the first call has value A and a later call reads the same slots with value B. Today the second call passes p3.z_2.k and shape.b the callbacks made for A. With the change, the comparison sees that A is not B, builds both again around B and stores them.

The slot has to remember which value its callback belongs to. I can't ask the callback, because nothing here shows qe.d_2 or r1.o_2 giving their value back. Building both on every call would also be correct, but it would throw away the reuse the slots exist for. So I store a two-element array, value first and callback second, which needs nothing from composer beyond Q and o0. The comparison is by identity, since two distinct holders with equal contents are still different targets for a callback. The marker test has to come first so that the marker is never cast to an array.

The 6 passed to shape.b also matters. It probably tells the callee that its first argument never changes, which would let it skip a replaced callback. That stops being true, so I pass 0, as the list.l call just above already does, and leave the callee to compare for itself. That reading of the flag still has to be checked against an implementation of shape.

A test should run kind 2 twice over the same slots. With A both times, the second run should hand over the same two callback objects as the first. With A then B, both p3.z_2.k and shape.b should receive new callbacks that act on B. A first run, where the slots hold only the marker, should still build and store one of each.

@@ -79,14 +79,14 @@
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         Object cached = composer.Q();
                         d2.h_2 empty = d2.o_2.a;
-                        // The qe.d_2 wrapper around value is built only when the slot read by Q()
-                        // holds the d2.o_2.a marker. It is then stored with o0, so later calls
-                        // that read it back reuse the same object.
-                        if (cached == empty) {
-                            cached = new qe.d_2(5, value);
+                        // The slot keeps value next to the qe.d_2 wrapper built around it. A new
+                        // pair is stored with o0 when the slot read by Q() holds the d2.o_2.a
+                        // marker or was filled for another value. Otherwise the wrapper is reused.
+                        if (cached == empty || ((Object[]) cached)[0] != value) {
+                            cached = new Object[] {value, new qe.d_2(5, value)};
                             composer.o0(cached);
                         }
-                        r2.p_2 container = p3.z_2.k(primary, (jm.c_2) cached);
+                        r2.p_2 container = p3.z_2.k(primary, (jm.c_2) ((Object[]) cached)[1]);
                         p3.m0_2 painter = e1.n_2.d(r2.c_2.U, true);
                         int skin = Long.hashCode(composer.T);
                         d2.r1_2 colors = composer.m();
@@ -110,13 +110,13 @@
                         d2.u_2.J(composer, size, r3.g_2.d);
                         list.l(composer, 0);
                         Object cached2 = composer.Q();
-                        // Same marker check as above, this time for the r1.o_2 callback over
-                        // value.
-                        if (cached2 == empty) {
-                            cached2 = new r1.o_2(1, value);
+                        // Same check as above, this time for the r1.o_2 callback over value. The
+                        // callback can change between calls, so shape gets 0 as its flags.
+                        if (cached2 == empty || ((Object[]) cached2)[0] != value) {
+                            cached2 = new Object[] {value, new r1.o_2(1, value)};
                             composer.o0(cached2);
                         }
-                        shape.b((jm.a_2) cached2, composer, 6);
+                        shape.b((jm.a_2) ((Object[]) cached2)[1], composer, 0);
                         composer.q(true);
                     } else {
                         composer.W();
